getRepeaterOriginURLs expands the repeater origin URL template with fixed defaults for the client and referrer placeholders, whatever the caller knows about the viewer. mapMediaCasterName fills the same kind of placeholders from a real client. A template that picks an origin by client host or referring page therefore cannot work for code that needs the origin entries themselves. Callers should be able to supply the client URL and the referrer when they have them, either one alone included, and get entries built from those values. Existing calls must keep returning what they return today.

getRepeaterOriginURLs takes a template, an application instance and a stream name. Once it decides to look up, it sets clientHostPort and referrerHostPort to two fixed defaults and puts them straight into envMap. The comment there says why: no client is available. Nothing in the signature lets a caller say otherwise, so a template that uses either placeholder always expands to the same text in this method.

mapMediaCasterName does better. When it has a client it reads a client property and the referrer, parses each as a URI, and overwrites the default with the host, followed by the port if one was given. The need is to bring that ability to the method that returns entries. The gap is only in the inputs: the two local variables and the two envMap.put calls that consume them are already in place.

The obvious shape is an overload that takes an IClient, mirroring mapMediaCasterName. I decide against it. The DVR stream store calls getRepeaterOriginURLs with just a URL, an instance and a stream name, and several HTTP-side players pass a null client to mapMediaCasterName, so the code most likely to want this probably has no IClient to offer. It may well still know the requested URL and the referring page. Two plain strings serve that caller, and they equally serve one that does hold a client and can read the values from it.

Taking strings also avoids a question that an IClient parameter would raise. In mapMediaCasterName a client brings its own repeater origin URL, while here the template is an explicit argument. With strings there is no doubt about which template wins: it is always the one passed in.

The three-argument form stays and forwards with null for both new values. Null means not known, and for each value independently it keeps the default. That makes the old call the plain case of the new one, with the same two defaults ending up in envMap. It also covers a caller that knows the referrer but not the client URL, or the reverse, without a further overload.

The parsing itself should not be written a third time. The client and referrer blocks in mapMediaCasterName are the same steps under different variable names: parse, take the host, append the port if it is zero or greater, and swallow any exception so the default survives. I pull that into one private helper, getHostPort, which takes the URL and the default. Both blocks in mapMediaCasterName then become a single call each, and the new overload uses the same helper. Sharing it matters for the feature as well, because a template should see the same host-port text whichever method expands it.

Take a client URL with scheme rtmp, host edge, path live and no explicit port. A caller of getRepeaterOriginURLs cannot pass it at present, so envMap receives the fixed client default. With the new form, getHost gives edge and getPort gives -1, nothing is appended, and envMap receives edge. If the referrer is null in the same call, its placeholder still gets the fixed referrer default. In mapMediaCasterName the same client URL gives edge both before and after.

Now take the referrer text "bad referrer", with a space in it. The URI constructor throws before the host is assigned. In the present referrer block the empty catch leaves referrerHostPort at its default, and the helper does the same because hostPort still holds defaultHostPort at that point. So an unparseable value supplied to the new form behaves like an unknown one and does not cost the caller the whole lookup.

One awkward case is text that parses but has no host, such as "page.html". Today getHost returns null there and the default is overwritten with null. I keep that in the helper and state it in its comment, because falling back to the default would change what mapMediaCasterName puts in its map for existing clients. The new form inherits the same result. How the expansion treats a null value still has to be checked, and if it turns out to be unhelpful it deserves its own decision for both methods together.

The supplied values only matter when the template is actually expanded. If the lookup is turned off or repeaterOriginURL is null, the block that reads them is never entered, and the client URL and referrer are ignored. I say in the Javadoc that they fill the template placeholders and nothing else, so nobody expects them to influence the stream name checks. The file header also needs a sentence, since it describes what each entry point does, and the comment about no client being available would become false.

Compatibility rests on argument counts. The new form has five parameters and the old one three, so existing calls cannot become ambiguous, and no existing signature or return type changes. In mapMediaCasterName the outer client check and the reads of the property and the referrer stay where they are. A failure in either read therefore still surfaces at the same point as before, outside the small catch that only covers parsing.

Tests should pin the new form with a template that uses both placeholders: both values given, each one given alone, and both null compared with the three-argument call. A URL with an explicit port should yield the same host-port text as mapMediaCasterName yields for a client carrying that URL. An unparseable referrer should expand exactly like a null one. For mapMediaCasterName, a client with a valid property and referrer, one with neither, and one with a malformed referrer are enough to show that the shared helper leaves its results alone.

@@ -6,7 +6,8 @@
  * into LiveMediaStreamURL entries. Each entry gets this instance's application and instance names
  * where those are blank, plus the requested stream name. mapMediaCasterName joins the entries into
  * one returned name, getRepeaterOriginURLs returns the entries themselves, and the IMediaStream
- * overload wraps the mapped name with the caller's play parameters.
+ * overload wraps the mapped name with the caller's play parameters. getRepeaterOriginURLs takes no
+ * client, but a caller that knows the client URL or the referrer can pass them for the template.
  */
 package com.lanteza.wms.stream.mediacaster;
 
@@ -89,26 +90,7 @@
 					if (client != null)
 					{
 						String clientProperty = ((IClient)client).getProperties().getPropertyStr(FileChunk.getChars(-4 - -25, ""));
-						if(clientProperty != null)
-						{
-							URI clientURI = null;
-							try
-							{
-								clientURI = new URI(clientProperty);
-								
-								// build a host port string
-								clientHostPort = clientURI.getHost();
-								int port = clientURI.getPort();
-								// URI.getPort returns -1 when the URL has no explicit port, so a
-								// port is appended only when one was given.
-								if(port >= 0)
-									clientHostPort += ""+port;
-							}
-							catch(Exception e)
-							{
-							}
-							
-						}
+						clientHostPort = getHostPort(clientProperty, clientHostPort);
 					}
 
 					// extract the host and port from the referrer URL
@@ -116,24 +98,7 @@
 					if (client != null)
 					{
 						String referrer = ((IClient)client).getReferrer();
-						if(referrer != null)
-						{
-							URI referrerURI = null;
-							try
-							{
-								referrerURI = new URI(referrer);
-								
-								// build a host port string
-								referrerHostPort = referrerURI.getHost();
-								int port = referrerURI.getPort();
-								if(port >= 0)
-									referrerHostPort += ""+port;
-							}
-							catch(Exception e)
-							{
-							}
-							
-						}
+						referrerHostPort = getHostPort(referrer, referrerHostPort);
 					}
 
 					// expand the template with the client and referrer values
@@ -201,6 +166,21 @@
 
 	public static LiveMediaStreamURL[] getRepeaterOriginURLs(String repeaterOriginURL, IApplicationInstance appInstance, String streamName)
 	{
+		return getRepeaterOriginURLs(repeaterOriginURL, appInstance, streamName, null, null);
+	}
+
+	/**
+	 * Maps a stream name to its repeater origin URLs for a known client URL and referrer
+	 * 
+	 * @param repeaterOriginURL template to expand
+	 * @param appInstance
+	 * @param streamName
+	 * @param clientURL fills the client placeholder of the template, null if not known
+	 * @param referrer fills the referrer placeholder of the template, null if not known
+	 * @return the origin URLs, or null if no mapping was done
+	 */
+	public static LiveMediaStreamURL[] getRepeaterOriginURLs(String repeaterOriginURL, IApplicationInstance appInstance, String streamName, String clientURL, String referrer)
+	{
 		// Stays null when no lookup is done and the alias case does not apply, or when decoding
 		// fails.
 		LiveMediaStreamURL[] liveMediaStreamURLs = null;
@@ -237,11 +217,13 @@
 			
 			if(lookupMediaCasterName && repeaterOriginURL != null)
 			{
-				// No client is available here, so both placeholders receive fixed defaults.
+				// Each placeholder keeps its fixed default when the caller has no value for it.
 				String clientHostPort = FileChunk.getChars(1078 / 212, "");
 				String referrerHostPort = Base64.regionMatches("", -60 - 9);
-				
-				// expand the template with the default client and referrer values
+				clientHostPort = getHostPort(clientURL, clientHostPort);
+				referrerHostPort = getHostPort(referrer, referrerHostPort);
+				
+				// expand the template with the client and referrer values
 				Map<String, String> envMap = new HashMap<String, String>();
 				envMap.put(FileChunk.getChars(-55 - 29, ""), clientHostPort);
 				envMap.put(FileChunk.getChars(98 + 1, ""), referrerHostPort);
@@ -290,6 +272,36 @@
 	
 	
 	/**
+	 * Builds the host-port value that a client URL or referrer gives to the template. The default
+	 * is returned if the URL is null or cannot be parsed; a URL that parses but has no host gives
+	 * null.
+	 */
+	private static String getHostPort(String url, String defaultHostPort)
+	{
+		String hostPort = defaultHostPort;
+		if(url != null)
+		{
+			try
+			{
+				URI uri = new URI(url);
+				
+				// build a host port string
+				hostPort = uri.getHost();
+				int port = uri.getPort();
+				// URI.getPort returns -1 when the URL has no explicit port, so a port is
+				// appended only when one was given.
+				if(port >= 0)
+					hostPort += ""+port;
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		
+		return hostPort;
+	}
+	
+	/**
 	 * Maps the name through the client-aware overload; a null client there falls back to the
 	 * instance's origin URL. The other parameters are copied into the result unchanged.
 	 */
